The checks on the SQL data-flow type helpers try almost every pairwise operation in one operand order only. Uniting and intersecting nullabilities is sampled at five pairs, although the comment beside it states a rule for every value united with UNKNOWN. Joins, meets and operand balancing are likewise tried one way round, and nothing pins how types behave against the top and bottom of the lattice. A helper that mishandles its right-hand operand would pass. We want these operations covered completely enough that operand order and untested pairs cannot hide a mistake, with every present check kept.

The helpers under test here are almost all operations on two operands: unite and intersect on SqlDfaNullability, join and meet on DfType, and balanceTypes. The present assertions call each of them with one particular value on the left and another on the right, and then move on. That proves the sampled pair and nothing about the same pair the other way round.

This matters because a binary operation of this sort is usually written as a chain of conditions on the receiver and the argument, and the two sides are easy to treat unequally by accident. A data-flow engine merges states in whatever order its control flow delivers them, so a join that depends on order would probably show up as an inspection that appears or vanishes when two branches of a query are swapped. That is a hard symptom to trace back to a type helper.

The nullability test is the clearest gap. It checks NULL united with NOT_NULL, and NOT_NULL united with UNKNOWN. Its comment says that uniting anything with UNKNOWN stays UNKNOWN, yet only NOT_NULL is tried. The comment therefore promises more than the assertions prove.

A concrete faulty version shows how little that holds. Suppose unite answered NULLABLE for a NULL receiver with a NOT_NULL argument, and otherwise simply returned its argument. NULL.unite(NOT_NULL) gives NULLABLE and NOT_NULL.unite(UNKNOWN) gives UNKNOWN, so both present unite assertions pass. But NOT_NULL.unite(NULL) gives NULL, which claims a value is certainly null when one branch says it certainly is not. With a complete table the cell for NOT_NULL on the left and NULL on the right expects NULLABLE, and the test fails there. The cell for UNKNOWN with NULL fails as well, since it expects UNKNOWN and gets NULL.

There are only four nullabilities in play, so the whole operation is sixteen cells, and writing them all out is cheaper than arguing about which ones are worth sampling. I put the four values in one fixed order and lay out the expected results as rows for the left operand and columns for the right. A reader can check symmetry by eye across the diagonal, and the helper that walks the table names the failing pair in its message.

I consider generating the expectations instead, for instance by asserting only that a.unite(b) equals b.unite(a). That is shorter, but it would accept a function that is symmetric and wrong. Literal tables state the answer, and symmetry then follows from the table itself. The cells follow from reading each nullability as a set of possibilities: NULL and NOT_NULL are disjoint, NULLABLE covers both, and UNKNOWN says nothing.

For intersect, the same reading gives an absent result where NOT_NULL meets NULL, which the present test already expects as a Java null. The table needs that cell in both directions, so the expected values are held in plain arrays, which accept null where List.of would throw. UNKNOWN as an operand hands back the other side, which extends the present UNKNOWN with NULLABLE case to the rest of its row and column. All five sampled pairs remain in the two tables with the results they have now.

For eval I stay more cautious. The present assertion says that NOT_NULL evaluated with NULL is NULL, which matches the usual SQL rule that a null operand makes the result null. I add the swapped form and the plain case of two NOT_NULL operands. How eval ranks UNKNOWN against NULLABLE is not stated by anything in the test, and I would rather leave that open than invent a rule and freeze it.

For types there is no finite table, so there I use two small assertions, one for join and one for meet, that take an expected result and two operands and try both orders. The present expectations carry over as they are: TRUE joined with FALSE is a not-null boolean, 0 joined with 1 is the not-null bit range, an int joined with a text is TOP, and NOT_NULL met with NULL is BOTTOM. The range case works the same way: 3..9 met with 0..3, both not null, must be the constant 3 whichever range is the receiver.

Two checks in that test look at the nullability of a result and not at the result itself, namely 1 joined with NULL and the meet of two ranges without setNotNull. They do not fit the shared helpers, so I write the swapped call next to each one. I also add one meet of unequal constants, 1 with 2. The two share no value, so BOTTOM is the only sensible answer, and the present test covers an empty meet only through nullability.

TOP and BOTTOM deserve a test of their own. Today they appear only as results, never as operands, although the analysis most probably meets them as operands whenever something is unknown or unreachable. The rules are fixed by what a lattice is: joining with BOTTOM and meeting with TOP leave a type alone, joining with TOP gives TOP, and meeting with BOTTOM gives BOTTOM. I run these over an int constant, a text constant, TRUE, NULL and the smallint range, so that several kinds and a type of unknown nullability are covered. Joining and meeting a type with itself belongs in the same loop.

Balancing operands is pairwise too, but its result is a pair, so the swapped call must give a swapped answer. With 1 first and 2.5f second, the present test expects 1.0f and 2.5f under PostgreSQL. With 2.5f first and 1 second, the right answer is 2.5f and then 1.0f. An implementation that always converts the first operand, or that returns the pair in a canonical order, passes the first form and fails the second. The casts to boolean and text take a single operand and a dialect, so order has no meaning for them and I leave them alone.

The one thing I cannot settle by reading is whether every helper already honours these expectations. They follow from the rules the test states or from the meaning of join and meet, so I expect them to hold, but the suite has to be run to confirm it. If a cell fails, the helper is the first suspect and not the table, with the UNKNOWN row and column of unite resting directly on the rule the comment already gives.

Nothing outside the checks changes. The run helper keeps its signature and its behaviour, the test names stay, and the only new import is BinaryOperator from the standard library, needed so that one table walker serves both unite and intersect. The opening comment gains a sentence saying that two-operand operations are checked in both orders, so whoever adds the next one knows what is expected.

@@ -3,7 +3,8 @@
  * for each anchor element. Constants come from literals, ranges from declared types, and
  * nullability is tracked alongside them. The file then tests the helpers in SqlDfTypesKt and
  * SqlDfaNullability on their own: joining and meeting types, uniting and intersecting
- * nullabilities, and casting operands according to the server.
+ * nullabilities, and casting operands according to the server. Operations on two operands are
+ * checked with the operands in both orders.
  */
 package com.intellij.sql.inspections.dataflow;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import static com.intellij.sql.inspections.dataflow.types.SqlDfTypesKt.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,6 +44,10 @@
    * The DasType for PostgreSQL's smallint, which the typed-object and descriptor tests share.
    */
   private static final DasType SMALLINT = SqlDialects.POSTGRES.getTypeSystem().getDasType(new DataType("smallint"), null, null);
+
+  /** The order of the rows and columns in the nullability tables. */
+  private static final List<SqlDfaNullability> NULLABILITIES =
+    List.of(SqlDfaNullability.NULL, SqlDfaNullability.NOT_NULL, SqlDfaNullability.NULLABLE, SqlDfaNullability.UNKNOWN);
 
   static Map<String, DfType> run(SqlLanguageDialectEx dialect, String text) {
     PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(dialect, text);
@@ -64,6 +70,27 @@
     return pushed;
   }
 
+  /** Checks every pair of nullabilities: the row is the left operand and the column the right one. */
+  private static void assertNullabilityTable(BinaryOperator<SqlDfaNullability> operation, SqlDfaNullability[][] expected) {
+    for (int row = 0; row < NULLABILITIES.size(); row++) {
+      for (int column = 0; column < NULLABILITIES.size(); column++) {
+        SqlDfaNullability left = NULLABILITIES.get(row);
+        SqlDfaNullability right = NULLABILITIES.get(column);
+        assertEquals(expected[row][column], operation.apply(left, right), left + " with " + right);
+      }
+    }
+  }
+
+  private static void assertJoin(DfType expected, DfType left, DfType right) {
+    assertEquals(expected, left.join(right), left + " join " + right);
+    assertEquals(expected, right.join(left), right + " join " + left);
+  }
+
+  private static void assertMeet(DfType expected, DfType left, DfType right) {
+    assertEquals(expected, left.meet(right), left + " meet " + right);
+    assertEquals(expected, right.meet(left), right + " meet " + left);
+  }
+
   @Test
   public void literalsGiveTheirConstantsThroughParenthesesAndAliases() {
     Map<String, DfType> facts = run(SqlDialects.POSTGRES, "SELECT (1), NULL, 'a', TRUE, 3000000000 AS big, 2.50;");
@@ -101,31 +128,64 @@
 
   @Test
   public void nullabilitiesUniteIntersectAndEvaluate() {
+    SqlDfaNullability isNull = SqlDfaNullability.NULL;
+    SqlDfaNullability notNull = SqlDfaNullability.NOT_NULL;
+    SqlDfaNullability nullable = SqlDfaNullability.NULLABLE;
+    SqlDfaNullability unknown = SqlDfaNullability.UNKNOWN;
     // NULL united with NOT_NULL gives NULLABLE, while uniting anything with UNKNOWN stays UNKNOWN.
-    assertEquals(SqlDfaNullability.NULLABLE, SqlDfaNullability.NULL.unite(SqlDfaNullability.NOT_NULL));
-    assertEquals(SqlDfaNullability.UNKNOWN, SqlDfaNullability.NOT_NULL.unite(SqlDfaNullability.UNKNOWN));
-    // NOT_NULL and NULL have no common value, so their intersection is null. NULLABLE narrowed by
-    // NULL gives NULL.
-    assertNull(SqlDfaNullability.NOT_NULL.intersect(SqlDfaNullability.NULL));
-    assertEquals(SqlDfaNullability.NULLABLE, SqlDfaNullability.UNKNOWN.intersect(SqlDfaNullability.NULLABLE));
-    assertEquals(SqlDfaNullability.NULL, SqlDfaNullability.NULLABLE.intersect(SqlDfaNullability.NULL));
-    assertEquals(SqlDfaNullability.NULL, SqlDfaNullability.NOT_NULL.eval(SqlDfaNullability.NULL));
+    assertNullabilityTable(SqlDfaNullability::unite, new SqlDfaNullability[][]{
+      {isNull, nullable, nullable, unknown},
+      {nullable, notNull, nullable, unknown},
+      {nullable, nullable, nullable, unknown},
+      {unknown, unknown, unknown, unknown},
+    });
+    // NOT_NULL and NULL have no common value, so their intersection is null. NULLABLE is narrowed
+    // by NULL and by NOT_NULL, and UNKNOWN gives way to the other operand.
+    assertNullabilityTable(SqlDfaNullability::intersect, new SqlDfaNullability[][]{
+      {isNull, null, isNull, isNull},
+      {null, notNull, notNull, notNull},
+      {isNull, notNull, nullable, nullable},
+      {isNull, notNull, nullable, unknown},
+    });
+    // A NULL operand on either side makes the evaluated result NULL.
+    assertEquals(isNull, notNull.eval(isNull));
+    assertEquals(isNull, isNull.eval(notNull));
+    assertEquals(notNull, notNull.eval(notNull));
   }
 
   @Test
   public void typesJoinAndMeetWithinTheirKind() {
-    assertEquals(booleanType(SqlDfaNullability.NOT_NULL), getTRUE().join(getFALSE()));
+    assertJoin(booleanType(SqlDfaNullability.NOT_NULL), getTRUE(), getFALSE());
     // The constants 0 and 1 join to the not-null bit range.
-    assertEquals(intRange(SqlDfaValues.getBIT_RANGE()).meet(getNOT_NULL()), intValue(0).join(intValue(1)));
+    assertJoin(intRange(SqlDfaValues.getBIT_RANGE()).meet(getNOT_NULL()), intValue(0), intValue(1));
     assertEquals(SqlDfaNullability.NULLABLE, nullability(intValue(1).join(getNULL())));
+    assertEquals(SqlDfaNullability.NULLABLE, nullability(getNULL().join(intValue(1))));
     // Joining an int with a text gives TOP, because the two belong to different kinds.
-    assertEquals(DfType.TOP, intValue(1).join(textValue("1")));
-    assertEquals(DfType.BOTTOM, getNOT_NULL().meet(getNULL()));
+    assertJoin(DfType.TOP, intValue(1), textValue("1"));
+    assertMeet(DfType.BOTTOM, getNOT_NULL(), getNULL());
+    // Two different constants have no value in common.
+    assertMeet(DfType.BOTTOM, intValue(1), intValue(2));
     DfType threeToNine = setNotNull(intRange(LongRangeSet.range(3, 9)));
     // 3..9 met with 0..3 leaves only 3. Without setNotNull, the nullability of the meet stays
     // UNKNOWN.
-    assertEquals(intValue(3), threeToNine.meet(setNotNull(intRange(LongRangeSet.range(0, 3)))));
+    assertMeet(intValue(3), threeToNine, setNotNull(intRange(LongRangeSet.range(0, 3))));
     assertEquals(SqlDfaNullability.UNKNOWN, nullability(intRange(LongRangeSet.range(3, 9)).meet(intRange(LongRangeSet.range(0, 3)))));
+    assertEquals(SqlDfaNullability.UNKNOWN, nullability(intRange(LongRangeSet.range(0, 3)).meet(intRange(LongRangeSet.range(3, 9)))));
+  }
+
+  @Test
+  public void topAndBottomAreTheEndsOfTheTypeLattice() {
+    List<DfType> types = List.of(intValue(1), textValue("a"), getTRUE(), getNULL(), intRange(SqlDfaValues.getSMALLINT_RANGE()));
+    for (DfType type : types) {
+      // BOTTOM adds nothing to a join and TOP takes nothing from a meet.
+      assertJoin(type, type, DfType.BOTTOM);
+      assertMeet(type, type, DfType.TOP);
+      // The other way round, TOP absorbs any join and BOTTOM any meet.
+      assertJoin(DfType.TOP, type, DfType.TOP);
+      assertMeet(DfType.BOTTOM, type, DfType.BOTTOM);
+      assertEquals(type, type.join(type));
+      assertEquals(type, type.meet(type));
+    }
   }
 
   @Test
@@ -135,6 +195,10 @@
     kotlin.Pair<DfType, DfType> pair = balanceTypes(intValue(1), realValue(2.5f), SqlDialects.POSTGRES);
     assertEquals(realValue(1f), pair.getFirst());
     assertEquals(realValue(2.5f), pair.getSecond());
+    // With the operands swapped the int is still the one converted, and each keeps its place.
+    kotlin.Pair<DfType, DfType> swapped = balanceTypes(realValue(2.5f), intValue(1), SqlDialects.POSTGRES);
+    assertEquals(realValue(2.5f), swapped.getFirst());
+    assertEquals(realValue(1f), swapped.getSecond());
     // MySQL reads the text "0.5" as true. PostgreSQL rejects "2" with null and reads "off" as
     // false.
     assertEquals(getTRUE(), tryCastToBoolean(textValue("0.5"), SqlDialects.MYSQL));
